The popup of an icon combo box is always as wide as its longest item, so one long directory path can stretch it far across the screen. Let callers set, change and read an optional upper limit on that width in pixels. Zero or less should mean no limit. Boxes that never set a limit must keep today's width.

The popup width comes from a single expression: the widest item text found so far, held in maxFoundSize, plus fifteen pixels of room. Nothing bounds that sum, so the longest item alone decides how wide the popup gets. That is fine for short action names, but RecentyUsedDirectoriesCombo extends this class and fills its model with recently used locations, where a single deep path can be much longer than everything else in the list. A caller who finds the result too wide has no option for it here.

I want the limit to sit where the width is computed. The alternative is for each caller to set its own popup width afterwards, but this method calls setPopupWidth itself, so any later recalculation would overwrite the caller's value. A limit kept as state on the box and applied inside the calculation survives every recalculation. I also prefer it to making the fifteen pixels adjustable, because that constant is only room around the text and does nothing about a very long item.

The limit covers the final width, including those fifteen pixels, because that is the number a caller can reason about on screen. Take a widest text of 600 pixels: today the popup is set to 615, and with a limit of 300 it is set to 300. With a widest text of 120, the result is 135 both today and under that same limit, since the limit only ever lowers the width. The field starts at zero, and zero or less skips the comparison, so existing subclasses and direct users get exactly the sum they get now. If the sum is ever negative, taking the minimum with a positive limit leaves it as it is.

Changing the limit on a live box should take effect without the caller having to replace the model, so the setter recalculates straight away when an icon is present. Without an icon I only store the value, because a plain box should not suddenly receive an item-based popup width merely because someone set a limit; the value then applies the next time the width is calculated. One consequence deserves a line in the method's comment: when an icon is present, the setter replaces a popup width that was set by hand. Items that no longer fit are probably shortened by the list renderer, which is the trade a caller accepts by choosing a limit.

A test should pin down the untouched default, a limit below the natural width, a limit above it, and a return to zero restoring the full width on a box with an icon. It should also confirm that setting a limit on a box without an icon leaves its popup width alone. How the parent class treats a popup width smaller than the box itself still has to be checked, though an icon-sized box is probably narrower than any sensible limit.

@@ -36,6 +36,11 @@
      */
     private static final int PADDINGX = -4;
     private static final int PADDINGY = 0;
+
+    /**
+     * The largest calculated popup width in pixels; zero or less means no limit.
+     */
+    private int popupWidthLimit = 0;
 
 	/**
 	 * We have to explicitly override the getPreferredSize()
@@ -244,8 +249,34 @@
 		    maxFoundSize = Math.max(maxFoundSize, fileNameLength);
 	    }
 	    // Fifteen pixels are added to the widest item text as room around the text.
-	    setPopupWidth(maxFoundSize + 15);
+	    int width = maxFoundSize + 15;
+	    if (popupWidthLimit > 0) {
+		    width = Math.min(width, popupWidthLimit);
+	    }
+	    setPopupWidth(width);
     }
+
+    /**
+     * Returns the upper limit of the calculated popup width.
+     * @return the limit in pixels; zero or less means no limit
+     */
+    public int getPopupWidthLimit() {
+		return popupWidthLimit;
+	}
+
+    /**
+     * Sets an upper limit for the popup width that is calculated from the items.
+     * With an icon present the width is recalculated at once, which replaces a
+     * popup width set by hand; otherwise the limit applies to the next calculation.
+     * @param popupWidthLimit  the limit in pixels, including the room around the
+     *                         text; zero or less means no limit
+     */
+    public void setPopupWidthLimit(int popupWidthLimit) {
+		this.popupWidthLimit = popupWidthLimit;
+		if (icon != null) {
+			calculatePopupWidth();
+		}
+	}
 
 
 	/*
